The company video test ends by checking that the company video table and its likes table are both empty after the delete. Since the recruiter's video is the only row, this cannot tell deleting that one video apart from clearing the whole table, or removing one video's likes apart from removing every like. It also never checks that the list shows only the recruiter's own company's videos. Add a case where another company already has a video with a like. That video must stay out of the recruiter's list and survive the deletion, together with its like.

The single test in this class signs a recruiter in and seeds company 7. It links the recruiter's customer record to that company and opens the video list from the company information screen. From there it uploads, views, likes, edits and deletes one video. The closing checks are `assertTrue(server.table("companyvideo").isEmpty())` and the same for `companyvideodigg`. Both tables start empty in that test, so "empty afterwards" is also what a server that wipes the tables outright would produce. The same goes for a client that asks the server to delete every video of the account. Nothing in the current lines separates "this video and its like are gone" from "everything is gone".

The list step has a similar blind spot. `waitFor(() -> list.getChildCount() == 1)` passes as long as the list holds exactly one row. With only one video on the server, it cannot show whether the list is filtered by the recruiter's company or simply shows every row of the table.

The narrowest way to close both gaps is a second scenario. Before anything is uploaded, it seeds a foreign row into `companyvideo`: `video_id` "90", `company_id` "8", title "别家宣传片". It also seeds a matching row into `companyvideodigg` carrying the same `video_id`. The recruiter's company is still 7. After the recruiter uploads a video, the list should still show exactly one row, because company 8's video does not belong there. Deleting that row should leave the `companyvideo` table with exactly the seeded object and the likes table with exactly the seeded like. The likes row is keyed by `video_id` here on the assumption that the server probably matches likes to videos that way. The case only needs the row to be unrelated to the recruiter's video.

I don't want to copy the whole sign-in, seeding and navigation prefix into the new test. That prefix is the recruiter lookup, the company row, the `company_id` link on the customer record, building `EditCompanyInformationActivity` with the extra, tapping `edit_company_video_rl`, taking the started list controller and waiting for `company_video_list_img_ly` to become visible. I'll move it into a private helper that returns the `ActivityController<CompanyVideoListActivity>`. It returns the controller and not the activity because both tests call `controller.pause().resume()` to reload the list. The upload steps go into a second helper taking the list activity and the title: tap `company_video_upload`, `VideoTest.pick(videos, 8000)`, open the cut screen, type the title, release and wait for the "上传成功" toast. The existing test then calls both helpers. Everything after the upload stays as it is, including the `get(0)` lookup and every assertion. No check is dropped or loosened. The comments about why the company link matters and why the upload waits for the image layout move into the helpers with the code they describe.

I considered changing the existing test instead, seeding the foreign row there and swapping the emptiness checks for size checks. That would loosen checks that are correct for the scenario they describe, and it would make `server.table("companyvideo").get(0)` return the seeded row, not the uploaded one. A separate test keeps the first scenario untouched and gives the isolation requirement its own name.

The new test has an ordering detail. The foreign row is added before the upload, so the uploaded video will probably sit at index 1, given that the server table probably appends like a list. I assert the table size is 2 right after the upload and read `company_id` from index 1 expecting "7". This pins down that the upload landed as a new row for company 7 rather than overwriting the seeded one. At the end I use `assertSame` against the seeded `JSONObject`, since the server keeps the very objects it was given. The existing test already relies on that when it reads `click_count` from the object it took out of the table. This needs a static import of `assertSame` next to `assertEquals` and `assertTrue`.

Take one concrete input. The table starts as the company 8 row, and after the upload it is [company 8 row, company 7 row]. A server that deletes correctly leaves [company 8 row], and the likes table still holds its one seeded like. The new assertions then see size 1 with the seeded object at index 0, and likes size 1. A server that clears the whole table on delete leaves []. The present test would pass with that, but the new test fails on `assertEquals(1, server.table("companyvideo").size())`. The same applies to the likes table if deletion dropped all likes.

The second input is a list that is not filtered by company. It would hold two rows after the reload. `waitFor(() -> list.getChildCount() == 1)` would then never hold, so the test fails there instead of deleting whichever row came first. This also protects the delete step. `VideoTest.more(list, R.id.bt_delete)` acts on the first row, and only a filtered, single-row list guarantees that row is the recruiter's own video.

One assumption needs care. The upload flow waits for `company_video_list_img_ly` to become visible before tapping upload. In the new test, company 7 still has no videos when the list opens, so that layout should probably become visible just as it does in the first test, despite company 8's row. If the list screen shows that layout only for an empty table, the wait would stall. That would itself reveal the unfiltered listing this case is meant to catch.

The helpers declare `IOException` as the test methods do. That is harmless where nothing inside throws it. The class header comment describes a single walk-through ending with both tables emptied. It needs a sentence about the second scenario, or it would misdescribe the class.

@@ -4,7 +4,8 @@
  * company row and links the recruiter's customer record to it. It then drives each screen in turn,
  * taking every next activity from the one before it. After each step it checks the record the
  * server keeps in its companyvideo table. Deleting the video is expected to empty both the video
- * table and its likes table.
+ * table and its likes table. A second test first seeds another company's video and a like on it,
+ * and expects both to stay out of the recruiter's list and to survive the recruiter's deletion.
  */
 package com.zenlazo.adroid.zenlazo;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Company videos: managed from the company's information, uploaded, viewed, edited and deleted. */
@@ -33,35 +35,9 @@
 
     @Test
     public void aRecruiterUploadsItsCompanysVideoViewsEditsAndDeletesIt() throws IOException {
-        // The recruiter is the server's own user record, looked up by the id that signing in
-        // returns, so changes made to it here are changes the server sees.
-        JSONObject recruiter = server.users.get(signedIn("13600000001", "2", "0").getString("user_id"));
-        // A company row with id 7. Its city value is the one the details screen is later expected
-        // to show as 东城区.
-        JSONObject company = new JSONObject();
-        company.put("company_id", "7");
-        company.put("short_name", "星光影业");
-        company.put("city", "101");
-        server.table("company").add(company);
-        // Linking the recruiter's customer record to company 7 is what makes the uploaded video
-        // carry company_id 7, which is checked once the upload ends.
-        recruiter.getJSONObject("customer").put("company_id", "7");
-
-        // The edit screen is built directly with the company id extra instead of being reached
-        // through a menu.
-        EditCompanyInformationActivity edit = Robolectric.buildActivity(EditCompanyInformationActivity.class,
-                new Intent().putExtra("company_id", "7")).setup().get();
-        tap(edit, R.id.edit_company_video_rl);
-        ActivityController<CompanyVideoListActivity> controller = started(edit, CompanyVideoListActivity.class);
+        ActivityController<CompanyVideoListActivity> controller = companyVideoList();
         CompanyVideoListActivity videos = controller.get();
-        // The upload button is only tapped once the list screen's image layout is visible.
-        waitFor(() -> videos.findViewById(R.id.company_video_list_img_ly).getVisibility() == View.VISIBLE);
-        tap(videos, R.id.company_video_upload);
-        VideoTest.pick(videos, 8000);
-        CompanyMoviePreviewAndCutActivity cut = next(videos, CompanyMoviePreviewAndCutActivity.class);
-        type(cut, R.id.company_video_preview_title, "公司宣传片");
-        tap(cut, R.id.company_video_preview_release);
-        toast("上传成功");
+        upload(videos, "公司宣传片");
         // The later checks of click_count, digg_count and video_title read this same object, so
         // they see the updates the server makes to it.
         JSONObject video = server.table("companyvideo").get(0);
@@ -99,4 +75,75 @@
         // Deleting the video also removes the like given earlier.
         assertTrue(server.table("companyvideodigg").isEmpty());
     }
+
+    @Test
+    public void deletingACompanysVideoKeepsOtherCompaniesVideosAndLikes() throws IOException {
+        // Another company's video with a like on it, already on the server before any upload.
+        JSONObject other = new JSONObject();
+        other.put("video_id", "90");
+        other.put("company_id", "8");
+        other.put("video_title", "别家宣传片");
+        server.table("companyvideo").add(other);
+        JSONObject otherLike = new JSONObject();
+        otherLike.put("video_id", "90");
+        server.table("companyvideodigg").add(otherLike);
+
+        ActivityController<CompanyVideoListActivity> controller = companyVideoList();
+        CompanyVideoListActivity videos = controller.get();
+        upload(videos, "公司宣传片");
+        assertEquals(2, server.table("companyvideo").size());
+        assertEquals("7", server.table("companyvideo").get(1).getString("company_id"));
+
+        // Only company 7's own video is listed, so the first row is the one just uploaded.
+        controller.pause().resume();
+        RecyclerView list = videos.findViewById(R.id.company_video_recycler_view);
+        waitFor(() -> list.getChildCount() == 1);
+        VideoTest.more(list, R.id.bt_delete);
+        toast("删除成功");
+        assertEquals(1, server.table("companyvideo").size());
+        assertSame(other, server.table("companyvideo").get(0));
+        assertEquals(1, server.table("companyvideodigg").size());
+        assertSame(otherLike, server.table("companyvideodigg").get(0));
+    }
+
+    /**
+     * Signs the recruiter in, seeds company 7, links the recruiter to it and opens the company's
+     * video list from its information screen, ready for an upload.
+     */
+    private ActivityController<CompanyVideoListActivity> companyVideoList() throws IOException {
+        // The recruiter is the server's own user record, looked up by the id that signing in
+        // returns, so changes made to it here are changes the server sees.
+        JSONObject recruiter = server.users.get(signedIn("13600000001", "2", "0").getString("user_id"));
+        // A company row with id 7. Its city value is the one the details screen is later expected
+        // to show as 东城区.
+        JSONObject company = new JSONObject();
+        company.put("company_id", "7");
+        company.put("short_name", "星光影业");
+        company.put("city", "101");
+        server.table("company").add(company);
+        // Linking the recruiter's customer record to company 7 is what makes the uploaded video
+        // carry company_id 7, which is checked once the upload ends.
+        recruiter.getJSONObject("customer").put("company_id", "7");
+
+        // The edit screen is built directly with the company id extra instead of being reached
+        // through a menu.
+        EditCompanyInformationActivity edit = Robolectric.buildActivity(EditCompanyInformationActivity.class,
+                new Intent().putExtra("company_id", "7")).setup().get();
+        tap(edit, R.id.edit_company_video_rl);
+        ActivityController<CompanyVideoListActivity> controller = started(edit, CompanyVideoListActivity.class);
+        CompanyVideoListActivity videos = controller.get();
+        // The upload button is only tapped once the list screen's image layout is visible.
+        waitFor(() -> videos.findViewById(R.id.company_video_list_img_ly).getVisibility() == View.VISIBLE);
+        return controller;
+    }
+
+    /** Uploads a picked video from the list screen under the given title. */
+    private void upload(CompanyVideoListActivity videos, String title) throws IOException {
+        tap(videos, R.id.company_video_upload);
+        VideoTest.pick(videos, 8000);
+        CompanyMoviePreviewAndCutActivity cut = next(videos, CompanyMoviePreviewAndCutActivity.class);
+        type(cut, R.id.company_video_preview_title, title);
+        tap(cut, R.id.company_video_preview_release);
+        toast("上传成功");
+    }
 }
